When a download completes, the user is only asked whether to open the file, yes or no. Many downloads are archives or installers that people want to move or look at beside other files, and today the containing folder appears only as a last resort after opening the file has failed. Please let the user go straight to the folder from the same question, next to opening the file and doing nothing. If the desktop refuses to open the folder on Windows, try the system handler there too. Opening the file should keep its present fallback steps.

The completion step asks one question, "Open the downloaded file?", through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION` logs that opening was declined and returns. So the user has two outcomes: the file is launched, or nothing happens and they have to find the path printed in the dialog by themselves.

The ability to open the folder already exists in `browse`, which passes `file.getParentFile()` to the desktop. The class comment describes it as the final step after the default application, and on Windows the rundll32 handler, have thrown. A user who wants the folder therefore gets it only when opening the file goes wrong, which is backwards for an archive they simply want to move.

Take `/tmp/report.zip` on Linux. Under the present lines, Yes makes the dialog return 0 and the archive opens in whatever application is registered for it, while No returns 1 and the task ends. There is no answer that leads to `/tmp`. With three buttons, 0 still opens the archive, 1 now opens `/tmp`, and 2 ends the task with the same declined message in the log.

I use `showOptionDialog` with my own labels, because the stock option types only come with fixed captions. Stretching `YES_NO_CANCEL_OPTION` so that No means "open the folder" would be confusing to read. The labels are "Open file", "Open folder" and "Close", and the question becomes "What do you want to do with the downloaded file?", since a yes or no phrasing no longer fits. The title "Download completed" and the path on the second line stay. One small cost is that Swing supplies its own captions for Yes and No, possibly in the user's language, whereas mine are fixed English; the question and title are already fixed English, so the dialog at least becomes consistent.

The dialog returns the index of the pressed button, so the order of the captions carries meaning. I keep the array and the two indexes that matter side by side as constants, with a comment tying them together. An enum with labels would also work, but for three captions used in a single place it is more machinery than the problem needs.

Closing the dialog without pressing a button yields `CLOSED_OPTION`, which is -1. That matches neither index, so it lands in the same branch as "Close" and nothing is opened. This preserves the present rule that dismissing the question is a refusal. I make the check positive, testing for the two actions and treating everything else as a refusal, so that an unexpected value can never launch a file.

"Open file" is the preselected button, because it is the action the dialog has been about so far. Someone who presses the "Close" button gets what No gives today. The position of the second button does change its meaning, from refusing to opening the folder, but the caption says so plainly and opening a folder does no harm to the download.

The opening code that follows the question moves into its own method, `openFile`, simply by ending `run` after the decision and starting the new method right before the existing log line. The attempt through `Desktop.getDesktop().open(file)` and what comes after it are not rewritten. That matters to me because those fallback steps are the part most likely to depend on odd desktop setups.

For the folder, calling `browse` directly from `run` is not enough. It declares `IOException`, and the desktop call can also throw runtime exceptions, for instance when the desktop is unsupported or the folder has disappeared while the question was waiting for an answer. `openFolder` therefore catches both kinds, logs a warning, and gives the folder a second chance, in the same two-clause style the other methods use.

On Windows that second chance is the rundll32 protocol handler, which accepts a folder path as well as a file. I cannot reuse `tryTheWinWay` for it: its fallback ends at the containing folder of whatever it is given, so handing it the folder would risk opening one level too high, and its log lines speak of opening a file. What the two cases truly share is the single `exec` call, so I pull that into `runWinHandler` and let each caller keep its own logging and its own idea of what comes next.

The operating system check is needed in a second place as well, so it moves into `isWindows`, along with its remark about an unset `os.name`. The behaviour is identical: a missing property becomes an empty string, which does not start with "Windows", so the file path goes to `browse` as before. For the folder, the same result means there is no second attempt, because the desktop call is the only means this code has on other systems.

Consider `C:\Temp\report.zip` on Windows where the desktop call throws an `IOException` for the folder. `browse` fails on `C:\Temp`, the warning is logged, `isWindows` is true, and rundll32 is started with `C:\Temp` as its argument. If that cannot be started either, a second warning is logged and the task ends. A file with no parent would give a null folder; both attempts would then throw a runtime exception, which is caught and logged, so the thread still finishes quietly. A download destination probably always has a parent, so I add no special case for it.

The handler attaches a listener to a download item by constructing this class, and none of that has to change, since the new choice lives entirely in the private task run after completion. The comments do need attention: the description at the top speaks only of offering to open the file and of a confirm-and-open step, and the task's own comment describes only the steps for the file. Both should mention the folder, otherwise the next reader would believe `browse` is still only a last resort.

A test should pin down the mapping from dialog result to action: 0 launches the file, 1 opens the parent folder and never touches the file, 2 and -1 do neither. It should also cover the folder route with a failing desktop call, expecting the handler to receive the folder itself on Windows and no further attempt elsewhere. The static Swing and desktop calls make this awkward to automate, so a manual pass through the three buttons and the close control on Windows and one other system is the realistic check.

@@ -1,10 +1,10 @@
 /*
  * Follows one download's progress events, drives a MyDownloadProgressMonitor dialog, and after
- * completion offers to open the file. The progress field doubles as a first-event flag: while it
- * is null, the listener hides the owning frame if the browser itself was pointed at the download
- * URL, and it opens the monitor dialog. Swing work is queued to the event thread, while the
- * confirm-and-open step runs on its own thread so this callback returns without waiting for the
- * user's answer.
+ * completion offers to open the file or the folder that holds it. The progress field doubles as a
+ * first-event flag: while it is null, the listener hides the owning frame if the browser itself
+ * was pointed at the download URL, and it opens the monitor dialog. Swing work is queued to the
+ * event thread, while the question and the opening that follows it run on their own thread so
+ * this callback returns without waiting for the user's answer.
  */
 package com.syratec.scc.browser.chromium;
 
@@ -98,11 +98,19 @@
 	}
 
 	/**
-	 * Asks the user, then tries to open the file in steps, each used only when the one before
-	 * throws: the desktop's default application, then on Windows the rundll32 file protocol
-	 * handler, and finally the containing folder.
+	 * Asks the user whether to open the file, its folder or nothing. The file is opened in steps,
+	 * each used only when the one before throws: the desktop's default application, then on
+	 * Windows the rundll32 file protocol handler, and finally the containing folder. The folder
+	 * is opened by the desktop, then on Windows by the same rundll32 handler.
 	 */
 	private static class OpenFileTask implements Runnable {
+		/**
+		 * Button texts of the question; the two indexes below refer to positions in this array.
+		 */
+		private static final String[] CHOICES = { "Open file", "Open folder", "Close" };
+		private static final int CHOICE_OPEN_FILE = 0;
+		private static final int CHOICE_OPEN_FOLDER = 1;
+
 		private final Logger log;
 		private final File file;
 
@@ -113,13 +121,22 @@
 
 		@Override
 		public void run() {
-			// A null parent centres the question on screen; any answer but Yes, including closing
-			// the dialog, stops here.
-			if (JOptionPane.showConfirmDialog(null, "Open the downloaded file?\n" + file,
-					"Download completed", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			// A null parent centres the question on screen.
+			int choice = JOptionPane.showOptionDialog(null,
+					"What do you want to do with the downloaded file?\n" + file,
+					"Download completed", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, CHOICES, CHOICES[CHOICE_OPEN_FILE]);
+			if (choice == CHOICE_OPEN_FILE) {
+				openFile();
+			} else if (choice == CHOICE_OPEN_FOLDER) {
+				openFolder();
+			} else {
+				// Either the Close button or CLOSED_OPTION for a dismissed dialog.
 				log.info("opening file declined by user: {}", file);
-				return;
-			}
+			}
+		}
+
+		private void openFile() {
 			log.info("opening file using Desktop.getDesktop().open(): {}", file);
 			try {
 				Desktop.getDesktop().open(file);
@@ -135,9 +152,7 @@
 
 		private void tryTheHardWay(File file) {
 			try {
-				// An unset os.name defaults to an empty string, which takes the non-Windows
-				// branch.
-				if (System.getProperty("os.name", "").startsWith("Windows")) {
+				if (isWindows()) {
 					tryTheWinWay(file);
 				} else {
 					browse(file);
@@ -152,7 +167,7 @@
 		private void tryTheWinWay(File file) throws IOException {
 			log.info("opening file using rundll32: {}", file);
 			try {
-				Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", file.toString() });
+				runWinHandler(file);
 				log.info("opening file using rundll32 finished: {}", file);
 			} catch (IOException e) {
 				log.warn("opening file using rundll32 finished failed", e);
@@ -161,6 +176,47 @@
 				log.warn("opening file using rundll32 finished failed", e);
 				browse(file);
 			}
+		}
+
+		private void openFolder() {
+			try {
+				browse(file);
+			} catch (IOException e) {
+				log.warn("browsing to folder failed", e);
+				openFolderTheHardWay();
+			} catch (RuntimeException e) {
+				log.warn("browsing to folder failed", e);
+				openFolderTheHardWay();
+			}
+		}
+
+		private void openFolderTheHardWay() {
+			// Only Windows has a second way to open a folder.
+			if (!isWindows()) {
+				return;
+			}
+			File folder = file.getParentFile();
+			log.info("browsing to folder using rundll32: {}", folder);
+			try {
+				runWinHandler(folder);
+				log.info("browsing to folder using rundll32 finished: {}", folder);
+			} catch (IOException e) {
+				log.warn("browsing to folder using rundll32 failed", e);
+			} catch (RuntimeException e) {
+				log.warn("browsing to folder using rundll32 failed", e);
+			}
+		}
+
+		private boolean isWindows() {
+			// An unset os.name defaults to an empty string, which counts as non-Windows.
+			return System.getProperty("os.name", "").startsWith("Windows");
+		}
+
+		/**
+		 * Starts the Windows protocol handler, which accepts a file as well as a folder.
+		 */
+		private void runWinHandler(File target) throws IOException {
+			Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", target.toString() });
 		}
 
 		private void browse(File file) throws IOException {
